On the general info screen, the save item and pull-to-refresh both stay available while the loading indicator is showing, so a user can start another save or reload on top of a running one. Neither should be offered during loading, and both should return with the content.

renderState treats the two states unevenly. For Loading it only makes progress visible. The save item's visibility is compared and updated inside the Content branch alone, so saveVisible keeps whatever the last Content gave it. swipeRefresh only has its spinner stopped, and nothing here turns its gesture off. The user therefore sees a progress indicator next to a live save item and a list that can still be pulled. A tap or a pull at that moment probably starts a second request; whether the view model guards against that still has to be checked, but the screen should not offer it anyway.

I want both controls to follow the state itself. For the gesture, swipeRefresh.isEnabled becomes false for Loading and true for any other state, right after the spinner is stopped. For the menu, I move the comparison below the when, so that it runs for every state, and compute the wanted visibility as "the state is Content and its isSaveButtonEnabled is true". Copying the compare-and-invalidate block into the Loading branch would also work, but then two copies would have to stay in step. Ignoring taps during loading would leave an item on screen that does nothing.

Take a Content with isSaveButtonEnabled = true followed by Loading. Today saveVisible stays true and the menu is not rebuilt. With the new lines showSave is false, saveVisible becomes false and invalidateOptionsMenu runs once. If the next Content has isSaveButtonEnabled = true, the item comes back; if it has false, saveVisible already matches and there is no further rebuild. A first Loading, with saveVisible still at its initial false, causes no rebuild either.

The cost is one extra menu rebuild on entering Loading while the item is shown, and another if it returns, which is acceptable for a state that also shows a progress indicator. A test should feed Content, Loading, Content and check the item's visibility and swipeRefresh.isEnabled after each, and also that two Loading states in a row rebuild the menu at most once. What a back press does during loading is a separate question that I leave alone.

@@ -349,6 +349,8 @@
     private fun renderState(state: GeneralInfoVM.ViewState) {
         // Stops the pull-to-refresh spinner on every state, whether loading or content.
         swipeRefresh.isRefreshing = false
+        // No new refresh can be pulled while one request is still loading.
+        swipeRefresh.isEnabled = state !is GeneralInfoVM.ViewState.Loading
         when (state) {
             is GeneralInfoVM.ViewState.Loading -> progress.visibility = View.VISIBLE
             is GeneralInfoVM.ViewState.Content -> {
@@ -363,14 +365,16 @@
                 state.scrollPosition?.also {
                     recycler.smoothScrollToPosition(it)
                 }
-
-                // The menu is rebuilt only on a change. For example, going from false to true
-                // calls invalidateOptionsMenu, and onCreateOptionsMenu then shows the save item.
-                if (saveVisible != state.isSaveButtonEnabled) {
-                    saveVisible = state.isSaveButtonEnabled
-                    activity?.invalidateOptionsMenu()
-                }
             }
+        }
+
+        // Loading always hides the save item; Content decides for itself.
+        val showSave = state is GeneralInfoVM.ViewState.Content && state.isSaveButtonEnabled
+        // The menu is rebuilt only on a change. For example, going from false to true
+        // calls invalidateOptionsMenu, and onCreateOptionsMenu then shows the save item.
+        if (saveVisible != showSave) {
+            saveVisible = showSave
+            activity?.invalidateOptionsMenu()
         }
     }
 
